The frame download asks for at most 100 frames and then marks the catalogue as up to date, so any frames beyond the first 100 never reach the local database. Download the whole catalogue, however many frames it holds, and mark it as up to date only once all of it has been stored. The download must always end, even if the server repeats itself.

The request body is built once, with `skip` at 0 and `limit` at 100. When the frames in that single reply have been inserted, the callback writes `lastAdTime` to setting 61, which marks this version of the catalogue as downloaded. Nothing looks at whether the reply was a full page. For a catalogue of 250 frames, the device stores 100, records the version as complete, and the other 150 stay missing. Even a later version brings only the first 100 again.

The body already has a `skip` field, so the natural way is to page through the catalogue instead of raising the limit. A larger limit only moves the point where frames get lost, and it makes a single reply heavier. The next page has to be requested from the callback, because the reply arrives after `onRun` has returned. The callback can enqueue itself again with `this`, using the same `apiClient` and the same `jsonObject` with a higher `skip`. This keeps the parsing in one place and leaves the constructor alone, so the jobs that queue `FramesJobs` with its two arguments need no change. `GlassShapeJobs` is still queued without waiting for any response.

A page with fewer than `pageSize` frames is the last one. With 250 frames the requests use `skip` 0, 100 and 200; the third returns 50 frames, and only then is setting 61 written. With exactly 100 frames, the second request uses `skip` 100 and should return an empty array, which also ends the download and records the version. I am assuming that `skip` counts frames rather than pages, and that a request past the end succeeds with an empty `data` array; both need checking against the server.

Paging needs a guard against a server that ignores `skip`, because it would return the same full page forever. I therefore keep the `_id` of every frame received during this download and continue only if the page contains at least one new one. If the second page repeats the same 100 ids, `newFrameCount` is 0, the download stops and the version is recorded, which is the same end result as today. Advancing `skip` by the size of the page received, instead of by `pageSize`, also keeps the offset right if the server returns more than it was asked for.

If a later page fails, setting 61 stays unwritten and the next run starts again at `skip` 0, while the pages already stored remain. Devices that have already recorded the current version will probably get the missing frames only when `lastAdTime` next changes. That value is still read when the version is saved, so a change during a longer download could be recorded too early; this window already exists with one request. Tests should pin down the `skip` values for 250 frames, the exact multiple of 100, the repeated page, and a failing second page that leaves setting 61 untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the frame catalogue, stores each frame and its image entries in the local Room
  * database, then queues the next catalogue job. onRun checks app setting 61 against
- * com.syneno.lastAdTime to decide whether to fetch, and sends one request for up to 100 frames.
- * The reply is parsed in the Retrofit callback, after onRun has returned. Because the request is
+ * com.syneno.lastAdTime to decide whether to fetch, and requests the catalogue in pages of up to
+ * 100 frames. Each reply is parsed in the Retrofit callback, after onRun has returned, and a full
+ * page makes that callback request the next one. Because the first request is
  * enqueued asynchronously, the finally block queues GlassShapeJobs before any response is handled,
  * so the chain never waits for this download to finish or succeed.
  */
@@ -37,7 +38,11 @@
                 if ((com.syneno.db.rooms.dao.RoomDatabaseGst.getAppSettingsDao().getValue(61)?.toLong() ?: System.currentTimeMillis()) != com.syneno.lastAdTime) {
                     val jsonObject = JsonObject()
                     jsonObject.addProperty("skip", 0)
-                    jsonObject.addProperty("limit", 100)
+                    val pageSize = 100
+                    jsonObject.addProperty("limit", pageSize)
+                    // Ids received so far in this download, used to notice a server that keeps
+                    // sending the same page.
+                    val seenFrameIds = HashSet<String>()
                     jsonObject.addProperty("search", "")
                     // Setting 55 is the base address; when it is missing the URL is only the
                     // relative path api/frame/.
@@ -113,14 +118,28 @@
                                                     )
                                                 )
                                             }
-                                            // The version is recorded only after every frame in
-                                            // the array has been inserted. A parse error part
-                                            // way through leaves it unset, so the next run
-                                            // downloads again.
-                                            com.syneno.saveAppSetting(
-                                                61,
-                                                com.syneno.lastAdTime.toString()
-                                            )
+                                            val newFrameCount = JArrayFrame.count {
+                                                seenFrameIds.add(it.asJsonObject.get("_id").asString)
+                                            }
+                                            if (JArrayFrame.size() >= pageSize && newFrameCount > 0) {
+                                                // A full page with new frames may have more
+                                                // behind it, so this callback handles the next
+                                                // page as well.
+                                                jsonObject.addProperty(
+                                                    "skip",
+                                                    jsonObject.get("skip").asInt + JArrayFrame.size()
+                                                )
+                                                apiClient.fetch(jsonObject).enqueue(this)
+                                            } else {
+                                                // The version is recorded only after the last
+                                                // page has been inserted. A failed request or a
+                                                // parse error on any page leaves it unset, so the
+                                                // next run downloads again from the start.
+                                                com.syneno.saveAppSetting(
+                                                    61,
+                                                    com.syneno.lastAdTime.toString()
+                                                )
+                                            }
                                         } catch (e: Exception) {
                                         }
                                     }
